Running the check suite prints a different transcript from one run to the next. Three of the checks choose their console line by comparing clock readings, so whether a millisecond boundary passes mid-check, or the wall clock steps back, changes what is printed. That makes the suite's output useless as a fixed reference when comparing runs. It should be possible to run the suite without the timing-dependent checks, so that everything it prints is the same every time. The existing way of starting the suite must keep its current behaviour, including the clock-based checks, and the order of the remaining lines must stay the same.

Today `runCheckSuite()` takes no arguments and calls every member once in a fixed order. Among them are `reportPhase`, `estimatePenalty` and `checkClock`. Each saves a `System.currentTimeMillis` reading, compares it with fresh readings and prints one of three lines. The class comment and the comments inside those methods say that the outcome depends only on timing. Within one millisecond the middle line prints, after a tick the last one does, and only a backward clock step reaches the first. Every other method either prints a fixed literal or prints nothing. So the timing-dependent checks are the only source of variation in the suite's console output.

Nothing lets a caller leave those three calls out. Someone who wants a stable transcript to compare against has to accept three lines that can differ between otherwise identical runs. The fix belongs in the method that decides what runs, `runCheckSuite`, rather than in the three clock methods. Those methods are meant to show the three-way clock test. Making them print something fixed would defeat their purpose and change their output for everyone.

I plan to add an overload, `runCheckSuite(boolean includeClockChecks)`, which holds the current sequence of calls. The existing no-argument `runCheckSuite()` becomes a one-line delegation with `true`. The module starter builds a `MetricChecker` and calls `runCheckSuite()` with no arguments, so it keeps compiling and keeps printing exactly what it prints today. The overload sits next to the original because it is the same suite with a narrower selection.

I rejected a field or setter that switches the clock checks off. The class comment stresses that there are no fields and that the methods share no state. A flag stored on the instance would break that and would make the output depend on earlier calls. A constructor argument has the same drawback and would also change how the object is built. A method parameter keeps the choice local to one run.

Inside the overload, the three clock-based calls, `reportPhase(...)`, `estimatePenalty(0.01f, 0.01f, "", "", "")` and `checkClock()`, each get wrapped in `if (includeClockChecks)`. They stay exactly where they are in the sequence, so with the flag set to `true` the order of calls and printed lines is identical to today's. `estimatePenalty` returns a double, but the suite already discards every return value, so skipping the call loses nothing except its printed line. No other call reads a result or state from these three, which the existing comment in the method already states. Leaving them out therefore cannot change what any other call prints.

Some comments become false. The class comment says `runCheckSuite` calls each method once in a fixed order, and that now needs a qualification. It also gains a sentence explaining that the clock-based methods can be left out to get stable output. The comment above the method currently says it calls each member once, so I split it: the no-argument form calls everything, and the overload explains what `false` leaves out. The comment inside the body about reordering only reordering output gets a clause saying that leaving a call out only drops that call's line.

For an example, take the call `runCheckSuite()`. It behaves exactly as now. The first call, `reportPhase`, prints one of its three clock-dependent lines, and later `estimatePenalty` and `checkClock` each print one more. Those are three lines whose text can change between runs. Now take `runCheckSuite(false)`. It prints the same fixed-text lines in the same relative order, but without those three. Every line then comes from a method that prints a fixed literal or a joined pair of literals, so two runs produce identical output. `runCheckSuite(true)` is identical to the no-argument call.

A test should capture standard output and check two things. First, two calls to `runCheckSuite(false)` on fresh instances must produce the same text. Second, the `false` transcript must equal the `true` transcript with exactly three lines removed, one at each position where a clock-based method runs. The test should not try to assert which clock line appears in the `true` case, since that really does depend on timing. It can only assert that each one is one of the three possible messages for its method.

@@ -1,10 +1,12 @@
 /*
  * Methods here print fixed text, return fixed values, or do both; none of them compute anything
- * from their arguments. runCheckSuite calls each of them once, in a fixed order. The class has no
- * fields, so the methods share no state and do not need to run in any particular order. Only the
- * order of console lines depends on that sequence. Some methods build their message by appending
- * two literals with a StringBuilder. Others pick one of three messages by comparing a saved
- * System.currentTimeMillis reading with later readings.
+ * from their arguments. runCheckSuite calls each of them once, in a fixed order, unless asked to
+ * leave out the clock-based ones. The class has no fields, so the methods share no state and do
+ * not need to run in any particular order. Only the order of console lines depends on that
+ * sequence. Some methods build their message by appending two literals with a StringBuilder.
+ * Others pick one of three messages by comparing a saved System.currentTimeMillis reading with
+ * later readings. Because those lines depend on timing, runCheckSuite(false) skips the clock-based
+ * methods so that the rest of the output is the same on every run.
  */
 package app.probe3;
 
@@ -84,12 +86,21 @@
     private void addTag(int statusB, String scoreB, float mC) {
     }
 
-    // Calls each member once with placeholder arguments.
+    // Calls each member once with placeholder arguments, including the clock-based ones.
     public void runCheckSuite() {
+        runCheckSuite(true);
+    }
+
+    // Calls each member once with placeholder arguments. When includeClockChecks is false,
+    // reportPhase, estimatePenalty and checkClock are left out, so every remaining console line
+    // is fixed text and the output is the same on every run.
+    public void runCheckSuite(boolean includeClockChecks) {
         // No call here reads a result or a field set by an earlier call, so reordering these lines
-        // only reorders the console output. Return values are discarded; only printed text is
-        // observable.
-        reportPhase(0.009999999776482582, "", 0.009999999776482582, 0);
+        // only reorders the console output, and leaving one out only drops its line. Return values
+        // are discarded; only printed text is observable.
+        if (includeClockChecks) {
+            reportPhase(0.009999999776482582, "", 0.009999999776482582, 0);
+        }
         isEligible(false, "", 0.01f);
         sumWindow(0.009999999776482582, 0.01f, 0.01f, 0L, 0.01f);
         estimateGain(0L, 0L, 0.009999999776482582, "");
@@ -102,7 +113,9 @@
         logTickEvent(0, 0.009999999776482582);
         registerSource(0.01f, 0L, "", 0, 0.009999999776482582);
         indexOfName(0.01f, "", "", 0.01f);
-        estimatePenalty(0.01f, 0.01f, "", "", "");
+        if (includeClockChecks) {
+            estimatePenalty(0.01f, 0.01f, "", "", "");
+        }
         applyOffset(0.009999999776482582);
         appendNote("", false);
         mergeHeaders("", "", 0, "", "", false);
@@ -113,7 +126,9 @@
         attachNote(0L, 0L, 0.01f, "");
         publishAlert("", 0, 0, 0);
         countPending(0.01f, 0.009999999776482582);
-        checkClock();
+        if (includeClockChecks) {
+            checkClock();
+        }
         countBuckets(0, 0.01f, 0.009999999776482582, 0L, 0.009999999776482582);
         tallyMarks(false, false, "", "");
         findScale(false, 0);
